When the experience mode test fails partway, the process stays in local API mode, so later tests can fail for a reason that is not theirs. Whatever a test does to the shared API settings should be undone even when it or its cleanup fails, so that one failure stays one failure.

experienceModeOpensTheMainScreenOnTheLocalAPI puts OpenAPIManager into local mode by tapping the experience link, and turns it off again in its very last statement. That statement runs only if everything above it succeeds. The existing comment says the mode is turned off so that later tests in the same process do not start in it, but that promise holds only when the test is green.

Take a run where the tap switches the mode but no main screen is started. getNextStartedActivity() returns null, the chained getComponent() throws, and enableLocalAPI(false) is never reached: isLocalMode() stays true for whatever test comes next, and one that expects the cloud probably breaks with a misleading message. With the reset in tearDown, the same exception still fails this test, but JUnit runs the @After method regardless and isLocalMode() is false afterwards. When the test passes, the mode ends up off under both arrangements.

A try/finally inside the test would also work, but tearDown already restores the other shared setting, the host name, and would cover any later test that enters experience mode. I guard the call with isLocalMode() so that tests which never enter local mode do not trigger a switch; whether enableLocalAPI(false) has side effects when the mode is already off would have to be checked, and the guard makes the question moot. The host name has a smaller form of the same weakness: if mServer.stop() throws, setHostName(null) is skipped and the next test inherits the address of a dead server. Putting the reset in a finally keeps the present order, stop first and then clear, and still lets the exception surface.

All three assertions in the experience test stay as they are, and its comment has to change because the mode is no longer turned off at the end of the method. A separate test for the cleanup would depend on execution order, so I leave that out. Breaking the expected class name by hand and checking that only this test fails is enough to confirm it.

@@ -83,10 +83,19 @@
 
     @After
     public void tearDown() {
+        // Local mode outlives the test that entered it, so it is turned off here, where a failed
+        // assertion cannot skip it.
+        if (OpenAPIManager.getInstance().isLocalMode()) {
+            OpenAPIManager.getInstance().enableLocalAPI(false);
+        }
         // Only tests that called startCloudWithAccount have a server to stop.
         if (mServer != null) {
-            mServer.stop();
-            VRCamOpenApi.setHostName(null);
+            try {
+                mServer.stop();
+            } finally {
+                // The next test must not inherit the address of this server, even if stopping it failed.
+                VRCamOpenApi.setHostName(null);
+            }
         }
     }
 
@@ -174,13 +183,12 @@
         login.findViewById(R.id.experience_tv).performClick();
         idle();
 
-        // Experience mode switches OpenAPIManager to its local API, and this is turned off at the
-        // end so later tests in the same process do not start in local mode.
+        // Experience mode switches OpenAPIManager to its local API; tearDown turns this off again
+        // so later tests in the same process do not start in local mode.
         assertTrue(OpenAPIManager.getInstance().isLocalMode());
         assertTrue(login.isFinishing());
         assertEquals("com.bravora.modulemain.mvpdisplay.activity.X35MainActivity",
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        OpenAPIManager.getInstance().enableLocalAPI(false);
     }
 
     @Test
